Consolidated export data can only be read from the input side: the table mapping is keyed by input table, and an individual mapping knows its output table and cell but not the input table it came from. Code that holds an output table name must walk every list and keep track of the map key itself. We want to ask, for an output table, which input tables feed it and which mappings define it, and to get the whole mapping arranged by output table. Each recorded mapping should also tell its input table. Unknown output tables give an empty answer. Existing reads and their order stay as they are.

The holder stores its table mappings in memberTables, a TreeMap from input table name to a list of TableMapping. Each call to addTableMapping appends one more TableMapping to the list for that input table. The only read access next to it is getTableMapping, which returns that same map behind an unmodifiable wrapper. So every question about the mappings has to start from an input table name.

That works for code which goes through all input tables and handles each output in turn, as the export node code does with entrySet and values. It does not help code that starts from the other end. If I hold a generated output table name and want to know where its rows come from, I have to loop over every entry, compare each output name and remember which key I am under.

The second half of the gap sits in TableMapping itself. It holds outputTableName and cellDO and nothing else. The input table name is known when addTableMapping creates the mapping, but it is not passed on. Once a mapping leaves the list it was stored in, for instance when somebody iterates over values instead of entrySet, the link to its input table is gone. Any lookup that returns mappings would have that same weakness unless the mapping carries the name.

The relation is also not one to one. Nothing about the structure makes an output name unique: the field comment says repeated output names are appended again, not merged, and two input tables each have their own list. A lookup that returns a single input table would therefore hide some of the data without saying so. The answers have to be collections, even if the usual case probably has exactly one element because callers generate a new name for each mapping.

My first thought is a second map, keyed by output table name and filled in addTableMapping beside the first. I decide against it. The comment in getTableMapping says that only the map is wrapped and the lists it holds are live, so a caller can add to or remove from a list without going through addTableMapping. The memberTables field is not private either, so other classes in the package can reach it. A second index could then disagree with the first, and that kind of fault is hard to notice.

So I read the answers from memberTables each time they are asked for. The cost is one pass over all mappings per call, which is probably small, since the number of tables in one export node is limited. What I gain is that both directions always describe the same state, and there is only one place where data is stored.

I want three reads. getOutputTableMapping gives the whole relation turned round, with output names in name order. getTableMappingsForOutput gives the mappings for one output table, for callers who need the cell object. getInputTableNames gives only the names, as a sorted set, for callers who just want the sources. All three build new collections, so the caller can change the result without touching the holder. This differs from getTableMapping, and the comments have to say so.

Take three additions as an example: CUST to OUT_1 with cell A, CUST to OUT_2 with cell B, then ACCT to OUT_1 with cell C. Today getTableMapping gives ACCT with one mapping and CUST with two, and finding the sources of OUT_1 means scanning both lists. With the new reads, getInputTableNames for OUT_1 returns ACCT and CUST. getTableMappingsForOutput for OUT_1 returns the mapping with cell C first and the one with cell A second, because the walk follows the sorted input names. getOutputTableMapping has the keys OUT_1 and OUT_2, with two mappings and one mapping.

Repetition is the second case to think through. If CUST to OUT_1 is added twice, the list for CUST holds two mappings today, and that stays. The lookup by output returns both, since each may carry a different cell object and dropping one would lose information. The set of input names contains CUST once, because there the question is only which tables are involved. I find this split natural, but it belongs in the comment so that nobody takes the two sizes to be equal.

For a name that nobody has added, an empty list or set is the right answer: the caller can loop over it without a check. A null argument ends the same way, because I call equals on the stored output name and pass the argument in, and equals against null is false. Throwing would be possible too, but a question that has no match is not an error in the way that recording a mapping without a name is.

TableMapping is a public class with a public constructor taking an output name and a cell. I do not know of a use outside this class, but it can be called, so its signature has to keep working. I keep it and let it hand over to a new constructor that also takes the input table name. A mapping made the old way reports null from getInputTableName, and I state that in the comments. addTableMapping uses the new form, so every mapping recorded through it knows its source.

This null is also the reason why getInputTableNames takes the names from the map keys and not from the mappings. If some code puts a mapping made with the shorter constructor into one of the live lists, the key still tells which input table it belongs to, and the set stays free of nulls. The two sources agree for everything that addTableMapping records, so for normal use this makes no visible difference.

Existing callers should see no difference. getTableMapping still returns the same wrapped map with the same lists in the same order, and each TableMapping still answers getOutputTableName and getCellDO as before. A caller that loops with ConsolidatedExportData.TableMapping, as the export node does, compiles unchanged. The comments on the class, on the field and on TableMapping need a sentence each, because they describe the data from the input side only.

A test should pin the three additions above, checking the names, the order of the mappings and that each mapping reports its own input table. It should add the repeated pair and expect two mappings but one name, and ask for an unknown name and for null and expect empty results. It should also add another mapping after a first lookup and see it in the next one, and change a returned collection and see that getTableMapping is unaffected. One last check covers the shorter constructor, which must still work and give null for the input table.

@@ -15,7 +15,9 @@
 import java.util.TreeSet;
 
 /**
- * Class for holding all export data needed for a consolidated statistics node
+ * Class for holding all export data needed for a consolidated statistics node.
+ * <p>Table mappings are recorded by input table. They can be read from that side, or looked up by
+ * output table to find the input tables that feed it.
  */
 public class ConsolidatedExportData implements Comparable<ConsolidatedExportData>
 {
@@ -23,7 +25,8 @@
 	private final QueryInterfaceAndPrecedenceList refinementQueryInterfaceAndPrecedence;
 	/**
 	 * One list per input table, kept in name order. Repeated output names are appended again, not
-	 * merged.
+	 * merged. The lookups by output table read these lists on every call, so there is no second
+	 * index to keep in step.
 	 */
 	final Map<String, List<TableMapping>> memberTables = new TreeMap<String, List<TableMapping>>();  // Member table name is key, tableMapping is list of mapping to output table name
 	private List<DataPatternBaseAndPrecedence> dpbapList = new ArrayList<DataPatternBaseAndPrecedence>();
@@ -67,7 +70,7 @@
 			mappings = new ArrayList<TableMapping>();
 			memberTables.put(inTableName, mappings);
 		}
-		mappings.add(new TableMapping(outTableName, cellDO));
+		mappings.add(new TableMapping(inTableName, outTableName, cellDO));
 	}
 
 	/**
@@ -87,6 +90,74 @@
 	{
 		// Only the map is wrapped; the lists it holds are the live per-table lists.
 		return Collections.unmodifiableMap(memberTables);
+	}
+
+	/**
+	 * Return the table mappings arranged by output table name, the reverse of getTableMapping.
+	 * Output tables are in name order, and the mappings of one output table follow the name order
+	 * of their input tables.
+	 * <p>The result is a new map with new lists. It does not follow later additions, and changing
+	 * it does not affect this object.
+	 * @return output table name to table mappings
+	 */
+	public Map<String, List<TableMapping>> getOutputTableMapping()
+	{
+		Map<String, List<TableMapping>> rv = new TreeMap<String, List<TableMapping>>();
+		for (List<TableMapping> mappings : memberTables.values())
+		{
+			for (TableMapping mapping : mappings)
+			{
+				List<TableMapping> outputMappings = rv.get(mapping.getOutputTableName());
+				if(null == outputMappings)
+				{
+					outputMappings = new ArrayList<TableMapping>();
+					rv.put(mapping.getOutputTableName(), outputMappings);
+				}
+				outputMappings.add(mapping);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Find all mappings that write to the given output table, in input table name order. A mapping
+	 * that was added repeatedly is returned as often as it was added.
+	 * @param outTableName	output table name to look for
+	 * @return new list of the mappings found, empty if the output table is not known
+	 */
+	public List<TableMapping> getTableMappingsForOutput(String outTableName)
+	{
+		List<TableMapping> rv = new ArrayList<TableMapping>();
+		for (List<TableMapping> mappings : memberTables.values())
+		{
+			for (TableMapping mapping : mappings)
+			{
+				if(mapping.getOutputTableName().equals(outTableName))
+					rv.add(mapping);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Find the names of all input tables that feed the given output table. Each name is returned
+	 * once, even if the same mapping was added repeatedly.
+	 * @param outTableName	output table name to look for
+	 * @return new set of input table names in name order, empty if the output table is not known
+	 */
+	public Set<String> getInputTableNames(String outTableName)
+	{
+		Set<String> rv = new TreeSet<String>();
+		for (Map.Entry<String, List<TableMapping>> memberTable : memberTables.entrySet())
+		{
+			for (TableMapping mapping : memberTable.getValue())
+			{
+				// The key is used because a mapping may have been created without its input table.
+				if(mapping.getOutputTableName().equals(outTableName))
+					rv.add(memberTable.getKey());
+			}
+		}
+		return rv;
 	}
 
 	/**
@@ -207,24 +278,48 @@
 	 * Class that maps an output table name to the cell data object in which the output table is
 	 * defined.
 	 * <p>CellDO is needed to look up the stat node info
+	 * <p>The input table name is kept as well, so that a mapping still tells its source when it is
+	 * used apart from the list it was recorded in
 	 */
 	public class TableMapping
 	{
+		private final String inputTableName;
 		private final String outputTableName;
 		private final MarketingCellNodeDataDO cellDO;
 
 		/**
-		 * TableMapping constructor
+		 * TableMapping constructor for a mapping that does not tell its input table
 		 * @param outputTableName output table name
 		 * @param cellDO cellDO where output table was defined
 		 */
 		public TableMapping(String outputTableName, MarketingCellNodeDataDO cellDO)
 		{
+			this(null, outputTableName, cellDO);
+		}
+
+		/**
+		 * TableMapping constructor
+		 * @param inputTableName name of the input table that feeds the output table
+		 * @param outputTableName output table name
+		 * @param cellDO cellDO where output table was defined
+		 */
+		public TableMapping(String inputTableName, String outputTableName, MarketingCellNodeDataDO cellDO)
+		{
+			this.inputTableName = inputTableName;
 			this.outputTableName = outputTableName;
 			this.cellDO = cellDO;
 		}
 
 		/**
+		 * Return the name of the input table that feeds the output table
+		 * @return input table name, null if the mapping was created without one
+		 */
+		public String getInputTableName()
+		{
+			return this.inputTableName;
+		}
+
+		/**
 		 * Return the output table name
 		 * @return output table name
 		 */
